When a room has a whiteboard image, the board behind the drawing has no background until that image arrives. If the load fails, it never gets one, and the host screen is not told. The plain board color appears only when the room has no image at all.

Show that color while the image is loading and after a failed load, without wiping an image already on the board. Let the host learn whether each load succeeded or failed, and let it retry a failed one. Nothing should be reported or reloaded once the window is destroyed.

The background is chosen in initWhiteboardBackground, which branches on whether mpbRoom.getWhiteboardUrl() is empty. With an empty URL it builds a ColorDrawable from bjy_pb_small_course_blackboard_color and sets it on the container. With a non-empty URL it creates a SimpleTarget whose onResourceReady wraps the bitmap and sets that as the background. Nothing in that second branch touches the container before the bitmap is there, and the target overrides only the success callback.

So the cause is that the color is treated as an alternative to having a URL, when what the board really needs is an alternative to having an image. Those two differ for the whole time a load is running, and for good when a load fails. A lesson whose image is slow draws its strokes over whatever lies behind the container, and strokes picked to read well on a board color may be hard to see there.

The first part of the remedy is to set the color before the load starts. I prefer this to passing Glide a placeholder and an error drawable, because a SimpleTarget does nothing with those unless its callbacks are overridden to apply them, so the result would be more code for the same picture. Setting the color up front also covers failure at no extra cost: a failed load changes nothing on the container, so the color simply stays.

One case needs care. initWhiteboardBackground runs each time the whiteboard is sized, so a second sizing can find the image already on the container. Painting the color unconditionally would make the board flash from image to color and back. I therefore set the color only when the container's current background is not a BitmapDrawable. In the empty-URL branch the color is still set unconditionally, as it is now.

Take a room with a non-empty URL whose load fails. Under the present lines container.getBackground() is null before the load, during it and afterwards. Under the new lines it is a ColorDrawable with the board color from the moment initWhiteboardBackground runs, and it stays so after the failure. If the load succeeds instead, the same BitmapDrawable with filtering and Gravity.FILL ends up on the container in both versions.

Now take a room with an empty URL. Before and after, the container gets the board color straight away and no image is requested. No report reaches the host either, since there is no load whose end could be reported. That matters for hosts that wait for a result, so the interface comment says it outright.

The second part is telling the host. A color on its own cannot say whether the image is late or lost, and only the host can decide whether to show a retry button. I use one callback carrying a boolean rather than two methods, because success and failure are the two ends of the same event and a host will probably handle them together. The listener is optional, so a host that never sets one sees only the color difference.

The report must not run inside Glide's own callback. Glide throws when a request is cleared or restarted while it is still calling its target, and the obvious thing for a host to do on failure is ask for another try. I post the report to the container, so that Glide has finished by the time the host reacts. The price is that the report comes slightly after the background changes, and for a container not yet in a window it probably waits until it is attached. Both are acceptable for a message that drives interface state.

The third part is the retry. I keep a boardImageFailed flag that the end of a load sets and the start of a load resets, and the retry returns at once unless it is true. I considered testing the background type here too, but that cannot separate a running load from a failed one, since the color shows in both. With the flag, tapping retry twice starts one load: the first call resets it inside initWhiteboardBackground, so the second finds it false.

Before starting again, the retry clears the failed target. Glide can restart unfinished requests by itself when the screen's lifecycle resumes, so a failed target left behind could load alongside its replacement and report a second time. Clearing is safe for the container at that point because a failed request holds no bitmap that the container could be drawing. The retry then goes back through initWhiteboardBackground, which reads the room's URL afresh and falls to the plain color if it has become empty.

That automatic restart is also why success writes the flag as well as failure. The same target may fail first and deliver a bitmap later without the host doing anything. Once that happens the flag turns false again, and a late retry leaves the image alone.

Teardown has to respect all this. A button or a network callback may fire after the window is destroyed, and a retry then could start a load for a dead screen. onDestroy now drops the listener and resets the flag first. The posted report checks the listener when it runs rather than when it is queued, so a report already waiting at that moment is dropped as well.

Repeated sizing still creates a fresh target each time, as it does today, and I leave that alone. Clearing the earlier target there would release a bitmap the container may still be drawing. Each load simply reports its own end, so a host that sizes the board twice can hear two results. The comments on the class and on simpleTarget also need to change, because the color is no longer only an either-or choice and the target now serves the retry as well as onDestroy.

A test should pin the background type at each stage: color right after sizing with a URL, bitmap after success, color after failure, and bitmap kept across a second sizing. For the listener it should check true and false results, silence for an empty URL, and silence when onDestroy comes before the posted report runs. For the retry it should check that a load starts only after a failure, and that calling it from inside the failure report does not throw.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling blackboard: a BlackboardScrollView wraps a LinearLayout that holds
  * a single WhiteboardView, and all three are created in the constructor. Callers attach a PBRoom
  * before calling initWhiteboardSize, because sizing reads the room's whiteboard URL to pick the
- * container background. That background is either a bitmap loaded by Glide and stretched to fill,
- * or a fixed color resource. scrollTo turns a fraction into a pixel offset, and onDestroy releases
- * the whiteboard and clears the image request.
+ * container background. That background starts as a fixed color resource, and a bitmap loaded by
+ * Glide and stretched to fill replaces it once it arrives. A failed load leaves the background as
+ * it is; the BoardImageListener hears about it and reloadBoardImage tries again. scrollTo turns a
+ * fraction into a pixel offset, and onDestroy releases the whiteboard and clears the image request.
  */
 package com.baijiayun.playback.blackboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,28 @@
     private LinearLayout container;
     private PBRoom mpbRoom;
     /**
-     * Kept as a field so onDestroy can hand the same target to Glide's clear; it stays unset when
-     * the room has no whiteboard URL.
+     * Kept as a field so onDestroy and reloadBoardImage can hand the same target to Glide's clear;
+     * it stays unset when the room has no whiteboard URL.
      */
     private SimpleTarget<Bitmap> simpleTarget;
     private Context mContext;
+    private BoardImageListener boardImageListener;
+    /**
+     * True from the moment a board image load fails until another one starts or succeeds.
+     */
+    private boolean boardImageFailed;
+
+    /**
+     * Tells the host how a load of the room's board image ended. Nothing is reported when the room
+     * has no whiteboard URL, because no image is requested then.
+     */
+    public interface BoardImageListener {
+        /**
+         * Called on the main thread at the end of each load. When loaded is false the board keeps
+         * the background it had, and reloadBoardImage may be called right away.
+         */
+        void onBoardImageResult(boolean loaded);
+    }
 
     public BlackImageWindow(Context context) {
         mContext = context;
@@ -97,7 +116,13 @@
     }
 
     private void initWhiteboardBackground() {
+        boardImageFailed = false;
         if (!TextUtils.isEmpty(mpbRoom.getWhiteboardUrl())) {
+            // The color stands in until the image arrives, and stays if it never does. An image
+            // left from an earlier sizing is kept, so the board does not flash.
+            if (!(container.getBackground() instanceof BitmapDrawable)) {
+                showBoardColor();
+            }
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -107,6 +132,12 @@
                     bitmapDrawable.setFilterBitmap(true);
                     bitmapDrawable.setGravity(Gravity.FILL);
                     container.setBackground(bitmapDrawable);
+                    onBoardImageLoadEnd(true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onBoardImageLoadEnd(false);
                 }
             };
             Glide.with(mContext)
@@ -115,12 +146,37 @@
                     .into(simpleTarget);
         } else {
             // Fallback when the room gives no whiteboard URL: a solid color from resources.
-            ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.bjy_pb_small_course_blackboard_color));
-            container.setBackground(drawable);
+            showBoardColor();
         }
     }
 
+    private void showBoardColor() {
+        ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.bjy_pb_small_course_blackboard_color));
+        container.setBackground(drawable);
+    }
+
+    /**
+     * Records the outcome at once but reports it in a later message: Glide does not allow a request
+     * to be cleared from inside its own target callback, and the host may answer a failure with
+     * reloadBoardImage.
+     */
+    private void onBoardImageLoadEnd(final boolean loaded) {
+        boardImageFailed = !loaded;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a report still queued when onDestroy runs is dropped.
+                if (boardImageListener != null) {
+                    boardImageListener.onBoardImageResult(loaded);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
+        // Without these two, a late report or retry could still reach the destroyed window.
+        boardImageListener = null;
+        boardImageFailed = false;
         scrollView = null;
         whiteboardView.destroy();
         whiteboardView = null;
@@ -146,6 +202,27 @@
         scrollView.smoothScrollTo(0, Math.round(yPercent * scrollView.getScrollViewHeight()));
     }
 
+    /**
+     * Set it before initWhiteboardSize to hear about the first load as well; null removes it.
+     */
+    public void setBoardImageListener(@Nullable BoardImageListener listener) {
+        boardImageListener = listener;
+    }
+
+    /**
+     * Tries the board image again after a failed load. Does nothing while a load is running, when
+     * the image is already there, or when the room has no whiteboard URL.
+     */
+    public void reloadBoardImage() {
+        if (!boardImageFailed) {
+            return;
+        }
+        // Glide may restart a failed request by itself, so the old target goes before a new one
+        // is made.
+        Glide.with(mContext.getApplicationContext()).clear(simpleTarget);
+        initWhiteboardBackground();
+    }
+
     public void setDocList(List<LPDocListViewModel.DocModel> docList) {
         whiteboardView.setDocList(docList);
     }
